The monthly calendar reads today's date and its client and project lists once, when the screen is created, and never again. If someone turns on client or project display in the settings and comes back, the screen still holds no list. Clients or projects changed elsewhere stay out of date, and after midnight the week view is still opened with yesterday's date. The screen should pick up current lists and preferences whenever the user returns to it, and follow the device date while it is open. A date that other code has set must be left alone, and first opening should not load the lists twice.

The screen takes all of its data in onCreate. It assigns currentMonth from DateHelper.getToday(), builds the settings helper, and then fills clients and projects if prefCalendarShowClient and prefCalendarShowProject are on. Nothing around those lines repeats any of it, so the values are as old as the activity instance. For a screen that sits behind a bottom-navigation tab, that can be a long time.

The clearest case is the preference switch. Suppose the client preference is off when the activity is created. getBoolean returns false, the branch is skipped, and clients stays null. The user opens the settings, switches the option on and comes back to the same instance. The preference now reads true while clients is still null, and it stays null until the activity is destroyed and created again. The calendar is then asked to show clients and has none to show.

The second case is changed data. With the option on and three clients stored, clients holds three entries after creation. If a fourth is stored while another screen is in front, returning here still gives three. The date has the same defect: an activity created on 14 March and left alive overnight still carries 14 March in currentMonth on the morning of the 15th, and that field is what is passed along when the week menu item is chosen.

The right moment to repeat the reads is onStart, not onResume. Android delivers activity results to a restarting activity just before onResume, so by then onStart has already run. The action that handles results calls onPageSelected on calendarFragment after RESULT_OK, and probably that is what redraws the month. If the lists were reloaded only in onResume, that redraw would still work from the old ones. Reloading in onStart means the new lists are in place before any result arrives.

Within onStart the order matters as well. The superclass starts the attached fragments, so I do the reads before calling super.onStart(). A fragment that looks at the lists while it starts then finds the new ones. What CalendarMonthFragment reads, and when, still has to be checked, but this order is the safe one whatever the answer is.

I keep the reads in onCreate too, because the fields should be filled before the fragment is put into the container, as they are today. On its own that would make a first opening query both lists twice, once in onCreate and once in the onStart that follows. A boolean settles it: onCreate sets it after loading, onStart loads only when it is false, and onStop clears it. The first opening therefore does one load, and each return from a stopped state does one more.

The loading code moves into a method that both callbacks share, with one small method per list. Each returns null when its preference is off and the DAO's result when it is on. For a new activity this gives the same fields as the present branches. For a return it also covers the opposite switch: if clients held three entries and the option has since been turned off, the field goes back to null, which is exactly what a fresh opening would leave there.

That last point deserves a check in the fragment. If it remembers the preference from an earlier moment and reaches for the list without looking, a null could surprise it. It already has to cope with null lists today, since that is the default state with both preferences off, so I prefer one consistent rule over leaving an old list behind a switched-off option.

The settings helper itself does not need rebuilding. It exposes a SharedPreferences object, and within one process Android hands out the same instance for the same preference file, so a value written by the settings screen is seen by the next getBoolean call. Reading both flags afresh on each load is enough.

The date needs a little more than the lists, because midnight can pass while the calendar is on screen, with no stop or start in between. A broadcast receiver registered in onStart and released in onStop covers that. It listens for the date change, for a manual change of the clock and for a change of time zone, since each of them can move today. All three are protected system broadcasts, so no export flag has to be given at registration. I considered rereading the date only when the week item is chosen, but currentMonth is a public field, and any other reader would still get the old day.

Because the field is public, other code may also write to it, and its name suggests a month could be placed there. Overwriting it blindly on every start could throw such a value away. So I remember the day last read in knownToday and move currentMonth only while it still equals that day. With both at 14 March and the device now on the 15th, both become the 15th. If currentMonth has been set to 1 May, it stays at 1 May and only knownToday moves on. onCreate still assigns today unconditionally, as it does now.

In onStart the receiver is registered before the date is read, and the date is read on every start, including the first. That closes the small gap between onCreate and registration, and the cost is one call to DateHelper.getToday(). Registration and release are symmetric, because Android calls onStop only for an activity that has been started.

There are limits I accept. The list queries run on the main thread, as they do in onCreate now, so returning to the screen costs what opening it costs. A settings screen that left this one partly visible would not stop it, and the reload would wait for the next real stop; the settings screen is probably an ordinary full-screen activity. Redrawing also stays with the fragment and the result action: this change makes sure the data they read is current, and does not force a new drawing by itself.

Tests should pin the transitions. With the client preference off at creation, clients is null; after a stop, switching it on and a start, clients holds the stored entries, and switching it off again brings back null. The same goes for projects. A first create and start should load the lists once. For the date, a day change must move currentMonth when it still holds the previous day and leave it when it holds something else, both through a restart and through the receiver while the screen is started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the monthly calendar screen inside the bottom-navigation shell. onCreate marks the
  * calendar tab, shows or hides a banner ad by subscription state, and reads today's date. It loads
- * client and project lists only when the matching calendar preferences are on. The calendar itself
+ * client and project lists only when the matching calendar preferences are on. Returning to the
+ * stopped screen repeats these reads, and a receiver follows changes of the device date while the
+ * screen is started, so a long-lived activity does not work from old data. The calendar itself
  * is a CalendarMonthFragment placed in the container view, and the action bar gets a clickable
  * custom title. Menu items start the filter and settings screens through two result launchers
  * registered in the constructor, and the ad holder, when one exists, follows the pause, resume and
@@ -9,8 +11,10 @@
  */
 package com.dormevo.time;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,14 +59,17 @@
     public final ActivityResultLauncher settingLauncher;
     /**
      * Set to DateHelper.getToday() in onCreate and passed along when the week menu item is chosen.
+     * It moves on to the new day on a later start, or when the device date changes while the
+     * screen is started, unless other code has put a different date here.
      */
     public String currentMonth;
     public TextView titleView;
     public AppSettings preferenceHelper;
     public DatabaseHelper dataHelper;
     /**
-     * Stays null unless the "prefCalendarShowClient" preference is on; projects below likewise
-     * depends on "prefCalendarShowProject".
+     * Null when the "prefCalendarShowClient" preference was off at the last load; projects below
+     * likewise depends on "prefCalendarShowProject". Both are loaded in onCreate and again each
+     * time the stopped screen is started, so the list instances change over the activity's life.
      */
     public List clients;
     public List projects;
@@ -72,6 +79,26 @@
      */
     public AdController adHolder;
     public CalendarMonthFragment calendarFragment;
+    /**
+     * The day last read from DateHelper.getToday(). currentMonth follows a new day only while it
+     * still equals this value, so a date set by other code is left alone.
+     */
+    private String knownToday;
+    /**
+     * True from the moment the lists are loaded until the activity stops. It keeps the first
+     * onStart from repeating the load that onCreate has just done.
+     */
+    private boolean calendarListsFresh;
+    /**
+     * Registered from onStart to onStop, for the case where the date changes while the calendar
+     * stays on screen and no lifecycle callback runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public CalendarMonthNewActivity() {
         filterLauncher = registerForActivityResult(
@@ -113,22 +140,13 @@
         }
 
         currentMonth = DateHelper.getToday();
+        knownToday = currentMonth;
         preferenceHelper = new AppSettings(this, 1);
 
-        // The helper's sharedPreferences is cast to SharedPreferences here; with the default of
-        // false, clients stay unloaded until the user enables the option.
-        boolean showClient = ((SharedPreferences) preferenceHelper.sharedPreferences)
-                .getBoolean("prefCalendarShowClient", false);
-        if (showClient) {
-            ClientDao clientDao = new ClientDao((Context) this);
-            clients = clientDao.getClients();
-        }
-        boolean showProject = ((SharedPreferences) preferenceHelper.sharedPreferences)
-                .getBoolean("prefCalendarShowProject", false);
-        if (showProject) {
-            ProjectService projectDao = new ProjectService(this);
-            projects = projectDao.projectDao.listAll();
-        }
+        // The lists are loaded here, before the fragment is placed, and the flag tells the onStart
+        // that follows not to load them a second time.
+        loadCalendarLists();
+        calendarListsFresh = true;
 
 
         // A fresh fragment replaces whatever the container holds on every create, including after
@@ -160,10 +178,68 @@
         BackPressHelper.register(this, getOnBackPressedDispatcher(), new CalendarMonthAction(this, 2));
     }
 
+    /**
+     * Fills clients and projects from the current preferences and the database. A list whose
+     * preference is off becomes null, also when an earlier load had filled it.
+     */
+    private void loadCalendarLists() {
+        // The helper's sharedPreferences is cast to SharedPreferences here.
+        SharedPreferences calendarPrefs = (SharedPreferences) preferenceHelper.sharedPreferences;
+        clients = loadClients(calendarPrefs);
+        projects = loadProjects(calendarPrefs);
+    }
+
+    private List loadClients(SharedPreferences calendarPrefs) {
+        // With the default of false, clients stay unloaded until the user enables the option.
+        if (!calendarPrefs.getBoolean("prefCalendarShowClient", false)) {
+            return null;
+        }
+        ClientDao clientDao = new ClientDao((Context) this);
+        return clientDao.getClients();
+    }
+
+    private List loadProjects(SharedPreferences calendarPrefs) {
+        if (!calendarPrefs.getBoolean("prefCalendarShowProject", false)) {
+            return null;
+        }
+        ProjectService projectDao = new ProjectService(this);
+        return projectDao.projectDao.listAll();
+    }
+
+    /**
+     * Reads today's date again and moves currentMonth along with it, but only if currentMonth
+     * still holds the day that was read before.
+     */
+    private void refreshToday() {
+        String today = DateHelper.getToday();
+        if (currentMonth == null || currentMonth.equals(knownToday)) {
+            currentMonth = today;
+        }
+        knownToday = today;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calendar_month, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onStart() {
+        // These are all system broadcasts, and each of them can change what today is.
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChanges);
+
+        // Everything is refreshed before super.onStart(), which starts the fragments, and before
+        // the results of the launched screens arrive, so both find the new values.
+        refreshToday();
+        if (!calendarListsFresh) {
+            loadCalendarLists();
+            calendarListsFresh = true;
+        }
+        super.onStart();
     }
 
 
@@ -216,4 +292,13 @@
         super.onPause();
     }
 
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        // Another screen may change clients, projects or the preferences from here on, so the next
+        // onStart has to load the lists again.
+        calendarListsFresh = false;
+        super.onStop();
+    }
+
 }
